The video grid creates a new click listener every time a cell is bound, so scrolling through a long grid keeps allocating listeners that do the same thing. The grid should set up tap handling once per cell. A tap must still report the cell's current position and the id of the video shown in it, exactly as it does today.

Today onBindViewHolder does three things for each bind. It loads the cover, sets the vote count and installs a fresh anonymous View.OnClickListener on holder.itemView. That listener captures two things: the final holder, so it can read getAdapterPosition() at tap time, and the final video taken from mItems at bind time, for its id. Because RecyclerView rebinds recycled holders all the time while scrolling, each rebind builds and attaches another listener object. The old one is thrown away, even though its logic never changes. The only per-bind state in it is the video.

The natural fix is to let the holder carry that state. I give VideoViewHolder a video field, set it in onBindViewHolder, and install the listener once in onCreateViewHolder, where the holder is created. The listener then reads holder.getAdapterPosition() and holder.video.id when the tap happens. I considered taking the id from mItems.get(index) at tap time instead of storing the video. That is not the same behaviour: if the list changes without the holder being rebound, the item at the new index may not be the video on screen. The current contract is "current position plus the id of the bound video", so the holder has to remember the bound video. I also considered making the holder a non-static inner class that implements the listener itself. That changes the holder's nature for little gain. A listener built in onCreateViewHolder keeps the holder static and simple.

The NO_POSITION check and the null check on mOnItemClickListener stay as they are. The first argument stays null and the view passed on stays the clicked one, so the MusicDetailVideoFragment listener gets the same four values as before. A cell cannot be tapped before it is bound, and a bound holder always has a non-null video, since binding already dereferences it for the thumbnail. So holder.video.id is safe wherever the old video.id was. The holder parameter of onBindViewHolder no longer needs to be final, because no inner class captures it there any more. The header comment says each bind "sets a click listener", which stops being true, so it has to describe the new split.

Take a grid of three videos with ids 10, 20 and 30. Say the screen recycles holders through forty binds while scrolling. Today that means forty listener objects. After the change there is one listener per created holder, and binds assign a field instead of building a listener. A tap on the cell at position 1 still calls onItemClick(null, v, 1, 20). If a video is inserted at the front and the adapter is notified, that same cell reads position 2 at tap time but still reports id 20 until it is rebound. That is what the captured video gives today.

A test should bind a holder, tap it and check the position and id. It should then rebind the same holder to another position and confirm that the tap reports the new video's id. It should also confirm that a holder at NO_POSITION reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of videos to grid cells, one cell per item with no header, so adapter position
  * and list index are the same. Each bind loads a thumbnail resized to COVER_WIDTH x COVER_HEIGHT,
- * sets the vote count, and sets a click listener. The listener reports the holder's current
- * position together with the id of the video bound to it.
+ * sets the vote count, and records the video on its holder. The click listener is set once per
+ * holder when it is created; it reports the holder's current position together with the id of
+ * the video bound to it.
  */
 package qsbk.app.remix.ui.adapter;
 
@@ -55,30 +56,34 @@
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_grid, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final VideoViewHolder holder, int position) {
-        final Video video = mItems.get(position);
-        AppUtils.loadVideoImage(holder.ivCover, AppUtils.getVideoThumbnail(video.getThumbUrl(), COVER_WIDTH, COVER_HEIGHT));
-        holder.tvCount.setText(String.valueOf(video.vote_count));
+        final VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_grid, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time, so inserts or removals since the bind are taken into account;
-                // taps at NO_POSITION are dropped.
+                // taps at NO_POSITION are dropped. The id is that of the video last bound to the holder.
                 int index = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(null, v, index, video.id);
+                    mOnItemClickListener.onItemClick(null, v, index, holder.video.id);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
+        final Video video = mItems.get(position);
+        holder.video = video;
+        AppUtils.loadVideoImage(holder.ivCover, AppUtils.getVideoThumbnail(video.getThumbUrl(), COVER_WIDTH, COVER_HEIGHT));
+        holder.tvCount.setText(String.valueOf(video.vote_count));
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView ivCover;
         TextView tvCount;
+        /** The video last bound to this holder, read by the click listener at tap time. */
+        Video video;
 
         VideoViewHolder(View itemView) {
             super(itemView);
